The background grid behind the glowing figure is fixed at fifteen rows with verticals every fifth of the width, and every other row is always shifted. Because the view takes any width and height, the cells come out tall, flat or wide depending on the screen, and nobody can pick a finer, coarser or plain square grid. Code that owns the view should be able to choose the number of rows, the number of columns and whether alternate rows are shifted, at any time, and read back what is in force. Extreme values must still leave a legible grid. A view that is never told otherwise must look exactly as it does now.

The grid in onDraw is built from literals. The outer loop runs while i is below 15, the row height is this.H / 15, the inner loop runs j from 0 to 5, and the horizontal spacing is width / 5, with an extra width / 10 on odd rows. None of this can be influenced from outside, although width and height themselves are ordinary inputs to the view.

The effect is easiest to see with two sizes. At 400 by 800 a cell is 80 wide and about 53 high, which reads as a brick. At 800 by 400 the same code gives cells 160 wide and about 27 high, which reads as long flat strips. Neither is wrong, but the owner of the view has no way to correct the proportions.

I considered deriving the counts from the aspect ratio automatically. That would keep the cells well shaped without a call from anyone, but it would also change what every existing view draws, and the present look has to remain the default. It would not help somebody who simply wants a denser grid either. An explicit setting covers both wishes and leaves today's picture alone.

The next question is where the setting belongs. The factory that creates this view passes a context, the width, the height, a colour index and a hex colour, and that call should go on compiling and meaning what it means now. Layout is also something an owner may want to change while the view is on screen, much as setBrightness changes colours. So a setter beside setBrightness, ending in the same invalidate call, suits the class better than more constructor arguments.

I take rows, columns and the stagger together in a single setGridLayout call. They describe one picture, and three separate setters would ask for three redraws and let a half-changed layout be drawn between them if the calls are spread out. With one call the three fields are all in place before invalidate runs.

The values need limits. Zero rows or columns would leave a division by zero in float arithmetic, so infinite spacing, and a very large count would turn the grid into a solid block while drawing a huge number of lines. I clamp each count to the range 1 to 40 instead of throwing, since such numbers are likely to come from a slider and a view can sensibly show the nearest grid it supports.

Forty is not arbitrary. The field step is one fortieth of the width, and the grid stroke is step / 3. At forty columns each cell is therefore exactly one step wide, three times the line that borders it, so there is still black between the verticals. Beyond that the lines begin to merge. For rows the same ceiling is a simpler rule than a strict guarantee: on a view much wider than it is high, forty rows sit closer together than forty columns do, and I accept that.

Because the counts are clamped, an owner can end up with a value other than the one it asked for. That is why I want getGridRows, getGridColumns and isGridStaggered next to the setter: a settings screen can then show the real number after asking for 100 and getting 40. The fields stay private, so nobody can bypass the clamp by assigning to them.

The loop itself moves into a private drawGrid method, which takes the canvas and the paint that onDraw has already coloured with colors[0] and given its stroke width. It works out rowHeight and columnWidth once and then uses a single offset per row: half a column when the layout is staggered and the row index is odd, otherwise zero. This replaces the two branches that differ only in their x value.

The default picture has to come out the same, so I check the arithmetic and not just the intent. With W 500 and H 1500, the present lines give rows 100 apart, even rows with verticals at 0, 100 and so on to 500, and odd rows at 50, 150 and so on to 550. The new method with 15, 5 and true gives a rowHeight of 100, a columnWidth of 100 and an offset of 50, hence the same coordinates. Rounding is no concern either: halving a float of ordinary size is exact, so columnWidth / 2 equals width / 10 for other widths too.

For a changed layout, take a view 400 by 400 and a call with 10, 10 and false. Today that view can only have cells 80 wide and about 27 high, with odd rows shifted by 40. Under the new lines rowHeight and columnWidth are both 40 and the offset is always zero, so the verticals line up from row to row and the cells are square. The stroke is still step / 3, about 3.3, which leaves plenty of black inside each cell.

Some edges I keep on purpose. The last vertical of an odd staggered row falls half a column past the width, as it does now, and I leave it there because dropping it would alter the drawing if the canvas is larger than W. There is still no closing line along the bottom, so one row means a single line at the top with verticals running down. With one row the stagger flag has no visible effect, since row zero is never shifted.

Redrawing deserves a thought, because after the first frame the paint still carries the corner path effect that onDraw sets once the grid is finished. Each grid line is a single straight segment without corners, so the effect has nothing to round, and any redraw after a brightness change already goes through the same path. The colours live in a separate array, so a change of brightness leaves the layout alone and a change of layout leaves the colours alone. The layout is plain view state: whoever recreates the view has to set it again.

A test should pin down the lines sent to the canvas. For an untouched view of 500 by 1500 it should expect fifteen horizontals and ninety verticals at the coordinates above, and the same again after an explicit call with 15, 5 and true. A second case should use 10, 10 and false and check that odd and even rows share their x values. A third should ask for 0 and 100 and read back 1 and 40. The class comment also has to change, since it states the staggered fifteen rows as a fixed fact.

@@ -1,11 +1,12 @@
 /*
- * Draws a glowing figure over a staggered line grid on black: fifteen rows of horizontal lines
- * with short verticals offset on alternate rows, then a closed curved outline near the centre and
+ * Draws a glowing figure over a line grid on black: rows of horizontal lines joined by short
+ * verticals, fifteen staggered rows by default, then a closed curved outline near the centre and
  * smaller strokes inside it. The constructor derives step (a fortieth of the width) and unit (a
  * tenth) from the size, picks a four-colour array and builds two outer-blur mask filters and a
  * corner effect. onDraw reuses one Path for three shapes, resetting it between them, and draws
  * each shape with the blurred paint2 for glow before the sharp paint on top. setBrightness
- * rebuilds all four colours from hexColor and redraws.
+ * rebuilds all four colours from hexColor and redraws. setGridLayout changes the row and column
+ * counts and the stagger of the grid and redraws.
  */
 package app.ui.pattern;
 
@@ -26,6 +27,18 @@
 
 public final class ShadowGridIcon extends BaseColorView {
     /**
+     * The grid drawn until setGridLayout is called: fifteen rows, verticals a fifth of the width
+     * apart.
+     */
+    public static final int DEFAULT_GRID_ROWS = 15;
+    public static final int DEFAULT_GRID_COLUMNS = 5;
+    /**
+     * Upper limit for rows and for columns; at forty columns a cell is one step wide, which is
+     * three times the grid stroke.
+     */
+    public static final int MAX_GRID_CELLS = 40;
+
+    /**
      * One fortieth of the width; it sets stroke widths, blur radii, the corner radius and the
      * small curve offsets in the outline, e.g. width 400 gives 10.
      */
@@ -54,6 +67,12 @@
      */
     public final float unit;
     public final CornerPathEffect cornerPathEffect;
+    /**
+     * Current grid layout; both counts always lie between 1 and MAX_GRID_CELLS.
+     */
+    private int gridRows = DEFAULT_GRID_ROWS;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private boolean gridStaggered = true;
 
     public ShadowGridIcon(Context context, float width, float height, int i, String hexColor) {
         super(context);
@@ -110,6 +129,38 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the background grid and redraws. Counts outside 1 to MAX_GRID_CELLS are moved to the
+     * nearest allowed value; the getters below return the values in force.
+     *
+     * @param rows      number of rows the height is divided into
+     * @param columns   number of columns the width is divided into
+     * @param staggered true to shift the verticals of every other row by half a column, false to
+     *                  line them up
+     */
+    public void setGridLayout(int rows, int columns, boolean staggered) {
+        this.gridRows = clampGridCount(rows);
+        this.gridColumns = clampGridCount(columns);
+        this.gridStaggered = staggered;
+        invalidate();
+    }
+
+    public int getGridRows() {
+        return this.gridRows;
+    }
+
+    public int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    public boolean isGridStaggered() {
+        return this.gridStaggered;
+    }
+
+    private static int clampGridCount(int count) {
+        return Math.max(1, Math.min(MAX_GRID_CELLS, count));
+    }
+
     @Override
     public int getDefaultBrightness() {
         return 40;
@@ -148,6 +199,26 @@
 
     }
 
+    /**
+     * Draws each row's top line across the full width and its verticals down to the next row.
+     */
+    private void drawGrid(Canvas canvas, Paint paint) {
+        float rowHeight = this.H / this.gridRows;
+        float columnWidth = this.W / this.gridColumns;
+        for (int i = 0; i < this.gridRows; i++) {
+            float top = rowHeight * i;
+            float bottom = top + rowHeight;
+            // A staggered grid shifts odd rows half a column right, giving a brick layout; e.g.
+            // with W 500 and five columns, even rows use x 0, 100 … 500 and odd rows 50, 150 … 550.
+            float offset = this.gridStaggered && i % 2 != 0 ? columnWidth / 2 : 0;
+            canvas.drawLine(0, top, this.W, top, paint);
+            for (int j = 0; j <= this.gridColumns; j++) {
+                float x = columnWidth * j + offset;
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,25 +233,7 @@
         paint2.setStrokeWidth(this.step / 4);
         paint.setColor(Color.parseColor(this.colors[0]));
         paint.setStrokeWidth(this.step / 3);
-        // Fifteen rows of height H / 15, e.g. 100 for H 1500: each row gets its top line across
-        // the full width and six vertical segments down to the next row.
-        for (int i = 0; i < 15; i++) {
-            canvas.drawLine(0, this.H / 15 * i, this.W, this.H / 15 * i, paint);
-            for (int j = 0; j <= 5; j++) {
-                float height = this.H / 15 * i + this.H / 15;
-                int modulo = i % 2;
-                float width = this.W;
-                // Even rows place verticals at fifths of the width and odd rows shift them a tenth
-                // right, giving a brick layout; e.g. with W 500, even rows use x 0, 100 … 500 and
-                // odd rows 50, 150 … 550.
-                if (modulo == 0) {
-                    canvas.drawLine(width / 5 * j, this.H / 15 * i, width / 5 * j, height, paint);
-                } else {
-                    float x = width / 5 * j + width / 10;
-                    canvas.drawLine(x, this.H / 15 * i, x, height, paint);
-                }
-            }
-        }
+        drawGrid(canvas, paint);
 
         // The corner effect is set only after the grid has been drawn.
         paint.setPathEffect(this.cornerPathEffect);
